onViewCreated in PolicyFragment mixes view wiring with low-level stream handling. It copies the raw privacy resource one byte per call with two repeated read statements, and it closes the stream only when every read succeeds. Simplify this so that onViewCreated deals only with the views, loading the text is a separate concern, and the stream is closed even when reading fails. The screen must show the same text in the same styling. After an IOException the trace is still printed and the text read so far still appears, although it may end slightly earlier than it does today.

At present onViewCreated does two jobs. It wires closeBtn, sets the title and fills the details view, but between taking the reference to that view and assigning its text it also opens R.raw.privacy, copies the bytes, handles IOException and decodes the result. The local tv is declared before all of that work and used only after it, so a reader has to carry it past code that has nothing to do with views.

The copy loop is the most awkward part. It reads one value into ch before the loop, tests it against -1, writes it, and then repeats the same read statement at the bottom of the body. This is correct, but it spells out by hand what the Kotlin standard library already offers as copyTo on an InputStream. The call to inputStream.close() also stands after the loop inside the try block. If a read throws, control goes directly to the catch block and the close is skipped.

I want to move the loading into a private function, readPrivacyText, that returns a String. onViewCreated then ends with a single assignment to binding.details.text, which passes that String through HtmlCompat.fromHtml with the same FROM_HTML_MODE_LEGACY flag as now. The comment about tags becoming styled text belongs with that assignment, so it moves there. Inside the function, use wraps the opened resource and copyTo fills contentBytes, which removes both ch and the explicit close.

The shorter alternative would be readBytes, or a bufferedReader with readText, which would make contentBytes unnecessary. I reject both because they return nothing when a read throws. Today the bytes gathered before an IOException are still decoded and displayed, and for a policy screen a truncated text is better than an empty one. Keeping contentBytes outside the try block and copying into it preserves that fallback. The decoding also stays as contentBytes.toString(), so the charset is still the platform default.

For a resource containing the 11 bytes of <p>Data</p>, the present loop calls read 12 times: 11 calls return a byte and the last returns -1. The new code hands the same stream to copyTo, which asks for blocks of up to 8192 bytes, so it typically needs one read that returns 11 and one that returns -1. In both cases contentBytes holds the same 11 bytes and fromHtml receives the same string. An empty resource yields an empty string both before and after.

The failure case differs slightly. Suppose the stream can deliver 10,000 bytes and then throws. The present loop has written all 10,000 of them before the exception arrives. With copyTo, the first full block of 8192 bytes is written. If the second block read throws instead of returning a short count, the remaining 1,808 bytes are lost, and the text ends at 8192 bytes. I accept this because it only affects a resource that is already failing to load, and the fallback of showing partial text with a printed trace is still there. The comment beside the copy should say that completed reads are kept, because a promise about every single byte would no longer be exact.

Closing needs a check as well. use closes the stream on both paths. If close itself throws an IOException after a successful copy, the exception still reaches the same catch block, and contentBytes is already complete, which matches the present outcome. If a read fails and close then fails too, the read exception remains the one that is caught. openRawResource moves inside the try block, but a missing resource raises Resources.NotFoundException, which is not an IOException, so it still propagates as it does now.

Little else has to change. The description at the top of the file says that onViewCreated reads the resource into memory itself, so it has to mention the new function instead. The imports of ByteArrayOutputStream and IOException are still needed, and use and copyTo come from kotlin.io, which needs no import. SwitchClickListener casts its target to PolicyFragment. The class keeps its name and the new function is private, so that cast is not affected.

A test should pin down that the details view shows the policy with its tags applied as styling and not printed literally. The failure path deserves its own case: a stream that returns some bytes and then throws should leave those bytes in the text and should end up closed. That probably requires substituting the resources, since the function opens R.raw.privacy directly. I do not want to add a parameter only for that purpose, because the fragment has just one text to load.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen. onCreateView inflates the layout, sets a light status bar and
  * pads the root by the status and navigation bar heights, so the content stays clear of the system
- * bars. onViewCreated then wires the close button and sets the title. Last, it reads the raw
- * privacy resource into memory and renders it as HTML in the details view.
+ * bars. onViewCreated then wires the close button, sets the title and renders the privacy text as
+ * HTML in the details view. readPrivacyText loads that text from the raw privacy resource and
+ * keeps the stream handling out of the view code.
  */
 package com.utils.antivirustoolkit.ui
 
@@ -51,29 +52,28 @@
         binding.closeBtn.setOnClickListener(SwitchClickListener(this,3))
         binding.title.text = "Privacy Policy"
 
-        val tv = binding.details
+        // The resource is parsed as HTML, so its tags become styled text rather than appearing
+        // literally.
+        binding.details.text = HtmlCompat.fromHtml(readPrivacyText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-        val inputStream = resources.openRawResource(R.raw.privacy)
+    /**
+     * Reads the raw privacy resource into memory and returns it as text, with its HTML tags still
+     * in place. If reading fails part-way, the text is cut short instead of being dropped.
+     */
+    private fun readPrivacyText(): String {
         val contentBytes = ByteArrayOutputStream()
         try {
-            // Copies one byte per read call until read returns -1 at the end of the stream. On an
-            // IOException the trace is printed, and the bytes gathered so far are still shown.
-            var ch = inputStream.read()
-            while (ch != -1) {
-                contentBytes.write(ch)
-                ch = inputStream.read()
+            // Copies the whole stream and closes it, also when a read fails. On an IOException the
+            // trace is printed, and the bytes from the reads completed so far are still returned.
+            resources.openRawResource(R.raw.privacy).use { inputStream ->
+                inputStream.copyTo(contentBytes)
             }
-            inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         // Decodes the collected bytes with the platform default charset.
-        val fileText = contentBytes.toString()
-
-        // The resource is parsed as HTML, so its tags become styled text rather than appearing
-        // literally.
-        tv.text = HtmlCompat.fromHtml(fileText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
+        return contentBytes.toString()
     }
 }
